Closing a set of extracted files only removes the files themselves. Any directories that extraction created beneath the root, such as a nested lib folder, are left behind empty, so repeated scans slowly fill the temp area with empty folders. Failed deletions also go unnoticed: a file that cannot be removed just stays there, and no caller can find out about it. Closing should also remove the directories that the files leave empty, without touching the root itself or anything outside it. Files that still cannot be removed should be cleaned up when the JVM exits, and callers should be able to ask which ones those were.

Right now `close` walks `entries` and calls `entry.file.delete()` on each one. It ignores the boolean that comes back. Nothing else gets cleaned up. The object also carries `rootPath`, but nothing in the class reads it, so the cleanup has no idea where the extracted tree starts. Entry names pass through `isSafeEntryName`, which allows segmented names like "lib/a.so". That means extraction probably creates nested directories below the root, and those directories are never removed.

Take a concrete case. The root is /tmp/scan, and the entries are /tmp/scan/lib/arm64/a.so and /tmp/scan/base.apk. The current `close` deletes the two files and leaves /tmp/scan/lib/arm64 and /tmp/scan/lib in place, both empty. What I want is for both directories to go while /tmp/scan stays. The root may have been handed in by a caller that owns it, so it is not mine to delete.

The second gap is the ignored result of `delete`. A file may still be open elsewhere, or the platform may refuse to remove it. Either way it just stays, and nobody can learn that it stayed. I will keep `close` as a void `Closeable` method so that every try-with-resources caller compiles unchanged. The real work moves into a public method that returns the files that could not be removed, in entry order, and `close` calls it and drops the result. Each leftover that still exists also gets `deleteOnExit`, so it goes away with the JVM. A file counts as a leftover only when `delete` fails and the file still exists. One that had already vanished is not a failure.

The work splits into two passes, and the order matters. The first pass deletes every file and records each file's parent directory. The second pass walks up from each recorded parent, deleting directories until one refuses. A refusal means the directory still has something in it. If I pruned right after each single file, then for entries a/x/1 followed by a/2 the walk from a/x would fail at a, because 2 is still there. Nothing would come back later to retry a. With all files gone first, the walk from a/x deletes a/x and then a. The later walk from a finds it already gone, moves on to the root, and stops there.

A directory that no longer exists is skipped rather than treated as a stop. The walk just continues to its parent, which is harmless. Any directory that still exists and will not delete stops the walk, and that covers a directory holding a leftover file. So a file that failed to delete keeps its directories, which is the correct result. I do not need a set of candidate directories, because recording a parent more than once only repeats a walk that ends at once.

The boundary is the delicate part. Walking up stops unless the current directory lies strictly below the root. I check that by climbing the parent chain and comparing each step with the root. For that comparison to mean anything, both sides have to be in one form. A recorded parent spelled with a ".." segment, or reached through a link, could otherwise appear to be below the root while pointing somewhere else. So I resolve the root once in the constructor with `getCanonicalFile`, and each recorded parent the same way. For a parent I canonicalise the absolute file's parent, not the file itself, so a file that is itself a link does not move the parent to the link's target. If resolving fails, that parent is just not recorded. If the root cannot be resolved, or `rootPath` is null or empty, no pruning happens at all and the behaviour is exactly today's: files only.

I considered deleting the root as well when it ends up empty. The code gives no sign that this set created the root; `rootPath` is just a string the caller passes in. Leaving the root alone is the only safe reading. Only `File.delete` is used on directories, and it refuses non-empty ones, so the pruning can only ever remove directories that are empty.

The canonical root is kept in a new private field next to `rootPath`. `rootPath` stays a public final String with the same value, since other code may read it. `entries` and `trusted` are unchanged, and so is the constructor signature, including the comment about copying the list.

Some things stay as they are. Elements of `entries` are still cast to `ExtractedEntry`, so a wrong element still fails with a ClassCastException at the same point in the first pass as before. A null `file` still fails as before. `isSafeEntryName`, `checkNotInterrupted` and `isArchiveFile` are not touched. The archive scanner calls them as static helpers, and their results stay identical.

Some comments have to change too. The class header says close deletes the extracted files, and it now needs to say that close also deletes the directories they leave empty below the root. The comment inside `close` about ignored delete results becomes false, so it goes. The new method's javadoc describes the two passes, the leftovers list, the exit-time fallback, and the requirement that every entry is an `ExtractedEntry`.

Tests should pin down several cases. First, for the lib/arm64 example, after `close` the two directories are gone and the root still exists. Second, in the a/x/1 plus a/2 ordering case, a is removed. Third, a stray file placed directly in lib keeps lib and the root in place. Fourth, a null `rootPath` deletes only the files. Fifth, an entry file outside the root has its parent left untouched. Sixth, when a file is undeletable (for instance a non-empty directory passed as an entry), it comes back in the returned list, and its directories survive.

No new imports are needed. `File`, `IOException`, `ArrayList` and `List` are already imported, and canonical resolution uses only `java.io.File`. The unchecked cast to `List<ExtractedEntry>` stays in the same form the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of extracted files, which close deletes, plus static helpers. The helpers
+ * Holds a fixed list of extracted files, which close deletes together with the directories below
+ * rootPath that the deletions leave empty, plus static helpers. The helpers
  * check an archive entry name, check for thread interruption, and decide whether a file should be
  * handled as an archive rather than as a single APK.
  */
@@ -24,12 +25,17 @@
     public final boolean trusted;
     public final String rootPath;
 
+    // Canonical form of rootPath, or null when it is missing or cannot be resolved; empty
+    // directories are pruned only strictly below it.
+    private final File rootDir;
+
     public TempFileSet(List extracted, boolean trusted, String rootPath) {
         // The list is copied and wrapped, so later changes to the caller's list do not change what
         // close deletes.
         this.entries = Collections.unmodifiableList(new ArrayList(extracted));
         this.trusted = trusted;
         this.rootPath = rootPath;
+        this.rootDir = resolveRoot(rootPath);
     }
 
     /**
@@ -106,11 +112,71 @@
 
     @Override
     public void close() {
-        // Files are deleted one by one, and the results of delete are ignored; every entry must be
-        // an ExtractedEntry.
+        deleteAll();
+    }
+
+    /**
+     * Deletes every extracted file, then removes the directories that the deletions left empty,
+     * up to but not including rootPath. Files that could not be removed are scheduled for deletion
+     * when the JVM exits and are returned in entry order; the list is empty when everything went
+     * away. Every entry must be an ExtractedEntry.
+     */
+    public List<File> deleteAll() {
+        List<File> leftovers = new ArrayList<File>();
+        List<File> parents = new ArrayList<File>();
+        // All files go first, so a directory shared by several entries is already empty when the
+        // pruning pass reaches it.
         for (ExtractedEntry entry : (List<ExtractedEntry>) this.entries) {
-            entry.file.delete();
+            File file = entry.file;
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && this.rootDir != null) {
+                try {
+                    parents.add(parent.getCanonicalFile());
+                } catch (IOException e) {
+                    // A parent that cannot be resolved is left alone.
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+                leftovers.add(file);
+            }
         }
+        for (File dir : parents) {
+            pruneEmptyDirectories(dir);
+        }
+        return leftovers;
+    }
+
+    private static File resolveRoot(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(rootPath).getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Walks up from dir, deleting each directory that is empty; stops at the first one that is
+    // still in use or that is not strictly below rootDir. Missing directories are passed over.
+    private void pruneEmptyDirectories(File dir) {
+        File current = dir;
+        while (current != null && isStrictlyBelow(current, this.rootDir)) {
+            if (current.exists() && !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isStrictlyBelow(File dir, File root) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws a checked exception without declaring it.
